The track list behind the music screens can get long, especially as more tracks are appended, and there is no way to narrow it down. Users should be able to type part of a title and see only the tracks whose title contains it, ignoring case, with a blank entry bringing the full list back. While narrowed, each row should keep the number it has in the full list. The screen must also be able to tell which track in the full list a tapped row stands for, so playback starts on the right one. With no search text set, the list looks and behaves exactly as today.

Today the adapter maps row positions straight onto the caller's TrackList. getCount returns the size of getTracks(), getItem returns getTracks().get(position), and getView fetches the track at the same position and labels it with position+1. Every track always gets a row, in list order, and there is no hook for showing a subset. The activities that build the adapter pass their live TrackList and probably only call notifyDataSetChanged when tracks are appended or the current sound changes.

The missing piece is a narrowed view of that list. I want the adapter to hold an optional keyword and the indices of the tracks whose titles contain it. When no keyword is set that index list is null and every method behaves as it does now. When a keyword is set, a row position is first translated to a track index, and that index is used both to fetch the track and to build its number.

One obvious alternative is to implement Android's Filterable and run a Filter. That would add a background thread and a second copy of the data. It would also fight the existing contract that the adapter wraps the caller's TrackList rather than a copy, so appended tracks appear after notifyDataSetChanged. Titles are short and the list lives in memory, so a plain substring scan on the UI thread is cheap. A second alternative is to copy the matching Track objects into a new list. But then a caller holding a row position would have no way back to the track's place in the full TrackList, and the number shown would drift. Indices avoid both problems.

The cached indices must not go stale when the caller appends tracks and calls notifyDataSetChanged, which is the documented way to refresh. So I override notifyDataSetChanged to rebuild the index list and then call super. Existing calls from the activities keep their meaning, and a filtered view picks up newly appended matching tracks at the same moment the unfiltered view would show them. Setting the keyword also goes through notifyDataSetChanged, so the rebuild and the refresh happen together.

Keyword handling: I trim it, and treat null or an empty result as "no filter" by setting the stored keyword to null. Otherwise I lowercase it once with Locale.getDefault(). Each title is lowercased the same way before the contains test. A track whose getTrackTitle() returns null never matches. If the TrackList or its track list is null while a keyword is set, the rebuild leaves the index list null. getCount then falls through to its existing null check and returns 0, so the empty-list behaviour stays as it is.

The adapter needs a public method that maps a row position to the track's index in the TrackList. With no keyword it returns the position unchanged. The activities probably start playback using the click position directly. That keeps working while nothing is filtered, but once they offer a search field they have to go through this mapping. I state that in the method's comment. Its name is one callers will use, but nothing existing depends on it.

getItem now returns the track at the mapped index. getView fetches the track at the mapped index and sets the number to index+1 rather than position+1, so a narrowed list shows "3" for the third track of the full list. The inline comment about the 0-based position has to change to describe this. The highlight test against getCurrSound stays on the fetched track, so the playing track is still marked whenever it is among the visible rows. The title, time and colour lines are otherwise untouched.

For an example, take three tracks titled "Morning Run", "Cool Down" and "Evening Run". With no keyword, the current and new code both give three rows numbered 1, 2 and 3, and getItem(1) is "Cool Down". With keyword " RUN ", trimming and lowercasing give "run", and the index list becomes [0, 2]. getCount returns 2. Row 0 is "Morning Run" numbered 1. Row 1 is "Evening Run" numbered 3, and getTrackIndex(1) returns 2. Calling the setter again with "" or null restores all three rows. If the caller then appends "Night Run" and calls notifyDataSetChanged while "run" is set, the list grows to [0, 2, 3].

Imports: I need java.util.ArrayList, java.util.List and java.util.Locale. I type the scanned list as List<Track>, since getTracks() is used with get and size throughout this class and probably returns a List of Track. The header comment describes one row per track and a 1-based number, so it has to mention the optional title filter and that the number is the track's place in the full list. The field comment on mTrackHotList remains true because appended tracks still show after notifyDataSetChanged.

Tests should pin down several things. With no keyword, counts, items and numbers match today's. A mixed-case keyword with spaces around it matches case-insensitively. A null title never matches. An empty or whitespace-only keyword clears the filter. getTrackIndex returns the full-list index for filtered rows. Appending a matching track and calling notifyDataSetChanged makes it appear without setting the keyword again. A null TrackList with a keyword set still yields zero rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView from a TrackList, one row per track showing its title, its duration as mm:ss
- * and a 1-based number. Row views are recycled through a NiceHolder kept in the view tag. The row
+ * and its 1-based place in the full list. While a title keyword is set, only tracks whose title
+ * contains it (ignoring case) get a row, and each keeps its full-list number. Row views are
+ * recycled through a NiceHolder kept in the view tag. The row
  * whose track equals the player's current sound gets distinct colours, so callers call
  * notifyDataSetChanged to move that highlight.
  */
@@ -18,6 +20,10 @@
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MusicAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -27,6 +33,15 @@
      * notifyDataSetChanged.
      */
     private TrackList mTrackHotList = null;
+    /**
+     * Lowercased title keyword, or null when every track is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Indices into mTrackHotList's tracks whose title matches mKeyword, in list order. Null while
+     * no keyword is set. Rebuilt on every notifyDataSetChanged so appended tracks are included.
+     */
+    private List<Integer> mVisibleIndices = null;
 
     public MusicAdapter(Context context, XmPlayerManager mPlayerManager, TrackList trackHotList) {
         this.mTrackHotList = trackHotList;
@@ -37,6 +52,8 @@
     @Override
     public int getCount() {
         // Returns zero rows when either the TrackList or its track list is null.
+        if (mVisibleIndices != null)
+            return mVisibleIndices.size();
         if (null != mTrackHotList && null != mTrackHotList.getTracks())
             return mTrackHotList.getTracks().size();
         else return 0;
@@ -46,7 +63,7 @@
     public Object getItem(int position) {
         if (mTrackHotList == null)
             return null;
-        return mTrackHotList.getTracks().get(position);
+        return mTrackHotList.getTracks().get(getTrackIndex(position));
     }
 
     @Override
@@ -71,11 +88,13 @@
             holder = (NiceHolder) convertView.getTag();
         }
 
-        Track track = mTrackHotList.getTracks().get(position);
+        int index = getTrackIndex(position);
+        Track track = mTrackHotList.getTracks().get(index);
         holder.title.setText(track.getTrackTitle());
         holder.intro.setText(getTimeFormat(track.getDuration()));
-        // position is 0-based, so position 0 shows "1".
-        holder.num.setText(""+(position+1));
+        // index is the 0-based place in the full list, so the first track shows "1" even while a
+        // keyword hides the rows before it.
+        holder.num.setText(""+(index+1));
 
         // Both branches set colours because a recycled row would otherwise keep the previous row's
         // highlight.
@@ -90,6 +109,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the tracks whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every track again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null)
+            keyword = keyword.trim();
+        mKeyword = (keyword == null || keyword.isEmpty())
+                ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its track in the TrackList. Callers that start
+     * playback from a clicked row must use this while a keyword is set.
+     */
+    public int getTrackIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (mKeyword == null || mTrackHotList == null || mTrackHotList.getTracks() == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        List<Track> tracks = mTrackHotList.getTracks();
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            String title = tracks.get(i).getTrackTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword))
+                visible.add(i);
+        }
+        mVisibleIndices = visible;
+    }
+
     public String getTimeFormat(int duration){
         // Treats duration as seconds: 125 gives "02:05". Minutes never roll into hours, so 3725
         // gives "62:05".
